When a check on the create-room form fails, the user only gets a toast saying which item is wrong. The form can be longer than the screen, so the cover, title, category, notice or background in question may be scrolled out of sight and has to be searched for. The form should bring that item into view along with the toast, and a text field should be ready for typing.

The `validationState` observer maps codes 1 to 5 to five toasts and does nothing else. The code already identifies which part of the form failed, but that knowledge is used only to choose a message. `createRoom` sends nothing while `viewModel.isInputValid()` is false, and that check is probably what sets the code. A user who taps the start button with an incomplete form therefore gets a short message, and the form stays at whatever scroll position it had.

I want each code to carry two things: the message and the view it refers to. The pairs are `ivCover` for 1, `etTitle` for 2, `rvList` for 3, `etNotice` for 4 and `rvListBg` for 5. A private helper, `showInvalidField`, takes both, so the five branches stay one line each and no branch can show its toast without the scroll. Doing this in the observer rather than in `createRoom` keeps the decision where the code arrives. `createRoom` is also called from a click dispatcher outside this class, and that path gets the same behaviour without any change to the function.

For the scrolling I prefer `requestRectangleOnScreen` to computing an offset for the scroll container. It takes a rectangle in the view's own coordinates and passes the request up through the parents, so it does not depend on how deeply a field is nested. If the field is already fully visible, nothing should move. Focus is requested only when the field is an `EditText`. The cover is an image with nothing to type, and focusing a `RecyclerView` could move focus to one of its rows, which helps nobody. Requesting focus does not by itself open the keyboard, so the toast is unlikely to be covered by it; the user taps or types next.

Take code 4. At present it shows `room_create_toast_notice` and leaves focus and scroll position alone. With the helper it shows the same toast, then `etNotice` takes the focus and its whole rectangle is requested on screen. For code 3 the category toast appears as before and `rvList` is brought into view, with no explicit focus request. A value such as 0 matches no branch, so it still shows nothing and moves nothing. If a code is delivered again to a new observer before layout, the width and height are 0. The request is then harmless, and the toast would have been repeated in that case anyway.

The comment above the observer says that each code shows one toast, so it has to mention the scrolling too. `Rect` needs an import. A test should set each of the five codes with the form scrolled away from the matching view, and check that the view becomes visible and the message is the right one. It should also check that codes 2 and 4 focus `etTitle` and `etNotice`, and that an unknown code leaves the scroll position and focus untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -246,15 +247,16 @@
                 adapter2.setList(it)
             }
         }
-        // Each code shows one toast: 1 cover, 2 title, 3 category, 4 notice, 5 background. Any
-        // other value shows nothing.
+        // Each code shows one toast and scrolls to the part of the form it is about: 1 cover,
+        // 2 title, 3 category, 4 notice, 5 background. Any other value shows nothing and leaves
+        // the scroll position as it is.
         viewModel.validationState.observe(this) {
             when (it) {
-                1 -> ToastUtil.centerToast(R.string.room_create_toast_cover)
-                2 -> ToastUtil.centerToast(R.string.room_create_toast_title)
-                3 -> ToastUtil.centerToast(R.string.room_create_toast_category)
-                4 -> ToastUtil.centerToast(R.string.room_create_toast_notice)
-                5 -> ToastUtil.centerToast(R.string.room_create_toast_bg)
+                1 -> showInvalidField(mBinding.ivCover, R.string.room_create_toast_cover)
+                2 -> showInvalidField(mBinding.etTitle, R.string.room_create_toast_title)
+                3 -> showInvalidField(mBinding.rvList, R.string.room_create_toast_category)
+                4 -> showInvalidField(mBinding.etNotice, R.string.room_create_toast_notice)
+                5 -> showInvalidField(mBinding.rvListBg, R.string.room_create_toast_bg)
             }
         }
 
@@ -328,6 +330,20 @@
 
         // Only the first selected path is uploaded.
         CosManager.getInstance().upload(paths!![0], UploadCallback(this))
+    }
+
+    /**
+     * Shows the toast text [messageId] and scrolls the form until [field] is on screen. A text
+     * field also takes the focus, so the user can correct it right away.
+     */
+    private fun showInvalidField(field: View, messageId: Int) {
+        ToastUtil.centerToast(messageId)
+        // The cover and the lists have nothing to type into, so they are only scrolled to.
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        // The rectangle is in the field's own coordinates and covers the whole field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /** Creates the room with the wished gifts once every field of the form is filled in. */
